A 1.0-style event handler that needs to know whether Shift, Control, Meta or Alt was held has to pick the `modifiers` field apart with its own bit arithmetic against the mask constants. Every handler repeats that, and a slip such as testing with `==` instead of `&` breaks as soon as two keys are held together. The event itself should answer these questions directly, through the query names handlers know: `shiftDown`, `controlDown`, `metaDown` and `altDown`. The answers must follow the current value of `modifiers`, including any changes a handler has made to it. The fields and constants stay as they are.

Today the event is a bag of public fields. The modifier state lives in the int `modifiers`, and the only help the class gives is four single-bit constants: `SHIFT_MASK` 1, `CTRL_MASK` 2, `META_MASK` 4 and `ALT_MASK` 8. The javadoc on `CTRL_MASK` already tells the reader that each bit can be tested with `&`. So every handler that cares about a modifier writes something like `(evt.modifiers & Event.CTRL_MASK) != 0` itself. Nothing in the class does that test.

The gap is mostly about mistakes. With Control and Alt both held, `modifiers` is 10. A handler that writes `evt.modifiers == Event.CTRL_MASK` gets false there even though Control is down. A handler that writes `evt.modifiers & Event.CTRL_MASK` and forgets the comparison does not compile in Java. The file also warns that its constant groups overlap numerically: `ACTION_EVENT` equals `END` and `GOT_FOCUS` equals `UP`. A handler doing its own masking can easily test `modifiers` against the wrong group, and nothing stops it.

I want four small instance methods, `shiftDown`, `controlDown`, `metaDown` and `altDown`. Each returns whether its mask bit is set in `modifiers`, and each reads the field at the moment of the call. That matters here because the class header says handlers read and change the fields directly, and `postEvent` passes the same object up the parent chain. Suppose a child handler clears Shift with `modifiers &= ~SHIFT_MASK` before returning false. A parent that then asks `shiftDown()` should get false. A live read gives that with no extra state.

I also considered precomputed boolean fields set in the constructor. That fails on two counts. The values would go stale the moment anyone assigns `modifiers`, which the class explicitly invites. New instance fields would also change the serialized form of a class that declares a fixed `serialVersionUID`. Methods add no state, so saved events stay compatible.

Another option is one generic method that takes a mask. It would only rename the `&` test, and it would still accept any int, including an action key or an id from the other constant groups. That is exactly the kind of confusion the file already warns about. Four fixed methods can only ever look at the modifier bits, and they read as well as the key names do.

Two examples. With `modifiers` at 10 (Control and Alt), a handler today must test both masks by hand. With the new methods, `controlDown()` and `altDown()` are true and `shiftDown()` and `metaDown()` are false. With `modifiers` at 5 (Shift and Meta), `shiftDown()` and `metaDown()` are true and the other two are false. An event built through the `AWTEvent` conversion with modifiers 0 answers false to all four, which is what a handler gets from its own masking today.

For edge cases, bits outside the four masks, such as 16, are ignored by all four methods. I do not want to guess at any meaning for them. A negative `modifiers` value still just has its low bits tested, so -1 reports all four keys down, the same result the hand-written `&` test gives. The methods do not look at `id`, so they answer for any kind of event. For mouse events they report whatever bits the converter put in. That is the same information the field already carries, with nothing new claimed.

None of the existing callers change. The constructor still copies its arguments unchanged, `translate` keeps its in-place behaviour, and every constant keeps its value. So `AWTEvent`'s conversions, `Component`'s switch over ids and the `Toolkit` code returning `CTRL_MASK` compile and behave as before. Nothing already there is renamed or retyped.

Some comments need updating so they stay accurate. The file header describes the class as fields that handlers read directly. It should mention that the modifier bits can also be asked through the query methods. The class javadoc gets a short line pointing handlers at them. The `CTRL_MASK` javadoc keeps its arithmetic, 10 for Control and Alt, and names the matching query next to the `&` test. The `modifiers` field gains a javadoc saying the queries read it live, so changing it changes their answers.

A test should pin down each mask on its own: 1, 2, 4 and 8 each make exactly one method true. It should check the combined value 10 giving Control and Alt only, and 0 giving all false. It should show that assigning a new value to `modifiers` after construction changes the answers, and that a stray bit such as 16 leaves all four false.

@@ -2,13 +2,16 @@
  * Holds one event as public mutable fields that handlers read and change directly; the constructor
  * copies its arguments as given, and translate moves the point in place. The constants fall into
  * three separate groups: modifiers are bit masks that combine with |, action keys go in key, and
- * ids go in id, so equal numbers in different groups do not clash.
+ * ids go in id, so equal numbers in different groups do not clash. The modifier bits can also be
+ * asked through shiftDown, controlDown, metaDown and altDown, which read modifiers at each call.
  */
 package java.awt;
 
 /**
  * The 1.0 event. AWTEvent.convertTo10 makes one for a component that has no listeners; postEvent
  * hands it to handleEvent and then up the parents, shifting x and y into each parent's coordinates.
+ * A handler that wants to know which modifier keys were held can ask the event itself instead of
+ * masking the modifiers field by hand.
  */
 public class Event implements java.io.Serializable {
     static final long serialVersionUID = 5488922509400504703L;
@@ -16,7 +19,9 @@
     /* Modifiers, the same bits as InputEvent's masks */
     public static final int SHIFT_MASK = 1;
     /**
-     * Single bits, so CTRL_MASK | ALT_MASK is 10 and each bit can be tested with &.
+     * Single bits, so CTRL_MASK | ALT_MASK is 10 and each bit can be tested with &. The same test
+     * is available as controlDown(), and likewise shiftDown(), metaDown() and altDown() for the
+     * other masks; for 10, controlDown() and altDown() are true, the other two false.
      */
     public static final int CTRL_MASK = 2;
     public static final int META_MASK = 4;
@@ -80,6 +85,10 @@
     public int x;
     public int y;
     public int key;
+    /**
+     * The modifier bits. shiftDown, controlDown, metaDown and altDown read this field each time they
+     * are called, so a handler that changes it changes their answers.
+     */
     public int modifiers;
     /**
      * The constructor does not set it, so it stays 0 unless assigned.
@@ -106,4 +115,32 @@
 	x += dx;
 	y += dy;
     }
+
+    /**
+     * True when SHIFT_MASK is set in modifiers. Other bits are ignored.
+     */
+    public boolean shiftDown() {
+	return (modifiers & SHIFT_MASK) != 0;
+    }
+
+    /**
+     * True when CTRL_MASK is set in modifiers. Other bits are ignored.
+     */
+    public boolean controlDown() {
+	return (modifiers & CTRL_MASK) != 0;
+    }
+
+    /**
+     * True when META_MASK is set in modifiers. Other bits are ignored.
+     */
+    public boolean metaDown() {
+	return (modifiers & META_MASK) != 0;
+    }
+
+    /**
+     * True when ALT_MASK is set in modifiers. Other bits are ignored.
+     */
+    public boolean altDown() {
+	return (modifiers & ALT_MASK) != 0;
+    }
 }
